The storage rules tests each cover only one shape of input. For NFS there is just one layout: three mounts that differ only in server, with one server on two nodes. Nothing checks that one server on every node gives a single set with all three nodes. Nothing checks that servers each on a single node give no set, or that a different mount point keeps a node out of the set. The volume group signature is only checked against one local value. These cases should be covered so the sharing rules stay pinned down.

The one NFS test builds three mounts through the nfs helper. They share the mount point "/mnt/data", the export "/export/data" and the options "rw,noac", and differ only in server. It then expects exactly one shared set, holding node2 and node3. That pins one outcome: a signature on two of three nodes is shared, and one on a single node is not. Two other outcomes of the same rule are not pinned. One is the full case, where every node has the same signature. The other is the empty case, where no signature reaches a second node. The test's own comment says the mounts "match except for the server". That suggests the signature is made of more than the server, but no test varies any other field.

The nfs helper fixes the mount point, so a test cannot vary it today. I want a second form of the helper that takes the mount point. The two-argument form will call it with "/mnt/data", so the existing test builds exactly the same NFSInfo objects as before. I am not changing the export or the options. One extra varying field is enough to show the signature is compared beyond the server, and that keeps the new tests narrow.

Each NFS case needs a fresh superSet Vector, a findShared call and a loop over the sets calling SharedStrategy.getNodes. Writing that out three more times would bury the expectations. So I am adding a small private helper, sharedNodes. It takes an NFSInfo array, runs findShared into a new Vector and returns a Vector with one node list per set found. It declares throws Exception because the existing test does, and findShared probably declares a checked exception. I use a plain array rather than varargs so call sites read new NFSInfo[] { ... }. That fits the raw, explicit style of the rest of the file. I am leaving the existing test as it is rather than rewriting it through the helper. Its two assertions, on the set count and on the node list of the first set, remain exactly as they are.

The comparison works the same way as the existing one. That test already compares Arrays.asList("node2", "node3") with what getNodes returns, so getNodes probably returns a List whose equality is element-wise. The outer comparison of Arrays.asList of lists against the helper's Vector is also element-wise under the List contract. An empty result is checked with isEmpty, matching how the groups test checks an empty Vector.

The first new case mounts srv1 on node1, node2 and node3. Under the rule the existing test shows, the three mounts share one signature present on more than one node. So I expect a single set with the node list node1, node2, node3, in input order, as in the existing test. The second case mounts srv1, srv2 and srv3, one per node. Each signature is on one node only, which is exactly why srv1 was left out in the existing test. So sharedNodes should return an empty Vector.

The third case mounts srv1 on all three nodes, but node3 mounts it at "/mnt/other". If the mount point is part of the signature, as the existing comment implies, node1 and node2 form one set. Node3's mount stands alone on its node and forms none, so the expected result is one list, node1 and node2. If the mount point were ignored, the result would be node1, node2, node3, the same as the first case. Setting the two cases side by side is what makes the third meaningful.

For volume groups, the existing test checks filterBySignature against a local vg01 with "5". It expects only node1's entry, groups.subList(0, 1), and node2's vg01 with "4" is dropped. That shows a mismatched value is dropped, but not that a matching one is kept. I am adding the mirror check inside the same try block, with clustered still at hand. Against a local vg01 on node2 with "4", the expected result is groups.subList(1, 2), only node2's entry. I give the local entry node2 rather than node1. That way the expectation holds whether or not the filter probably also compares the node, and the check is about the value alone.

I am also adding the case where the local signature names a group that no clustered entry has. A local vg03 on node1 with "5" should leave nothing, so the result is checked with isEmpty. This pins that filterBySignature keeps only groups matching a local entry, rather than passing through everything it does not recognise.

These checks stay inside the try block that sets CV_NODE_LIST. They do not depend on the property, since they use the already computed clustered Vector. But keeping them next to the existing signature check keeps the group rules together. The finally block still clears the property, and the closing assertion about an empty node list after clearing it is untouched. The file's header comment already says the file checks which NFS mounts form one shared signature and which volume groups the local signature keeps. The new cases fall under that, so no comment becomes false.

No production class changes. I only call what the file already calls in the same way: the NFSInfo five-string constructor, SharedStrategy.findShared and getNodes, StorageFilter.filterBySignature and the sLvmDGInfo three-string constructor. No new import is needed, since Vector and Arrays are already imported. The unhandled-type test and the group-name test stay exactly as they are.

@@ -21,7 +21,27 @@
 {
    private static NFSInfo nfs(String node, String server)
    {
-      return new NFSInfo(node, "/mnt/data", server, "/export/data", "rw,noac");
+      return nfs(node, server, "/mnt/data");
+   }
+
+   private static NFSInfo nfs(String node, String server, String mountPoint)
+   {
+      return new NFSInfo(node, mountPoint, server, "/export/data", "rw,noac");
+   }
+
+   /**
+    * Runs findShared over the given mounts and returns the node list of each shared set found
+    */
+   private static Vector sharedNodes(NFSInfo[] mounts) throws Exception
+   {
+      Vector superSet = new Vector();
+      new SharedStrategy().findShared(new Vector(Arrays.asList(mounts)), superSet);
+      Vector nodes = new Vector();
+      for (int i = 0; i < superSet.size(); i++)
+      {
+         nodes.add(SharedStrategy.getNodes((Vector) superSet.get(i)));
+      }
+      return nodes;
    }
 
    @Test
@@ -38,6 +58,32 @@
    }
 
    @Test
+   public void oneServerOnEveryNodeFormsOneSet() throws Exception
+   {
+      assertEquals(Arrays.asList(Arrays.asList("node1", "node2", "node3")),
+                   sharedNodes(new NFSInfo[] { nfs("node1", "srv1"), nfs("node2", "srv1"),
+                                               nfs("node3", "srv1") }));
+   }
+
+   @Test
+   public void aServerOnOnlyOneNodeEachGivesNoSet() throws Exception
+   {
+      // Every signature is on a single node, so nothing is shared.
+      assertTrue(sharedNodes(new NFSInfo[] { nfs("node1", "srv1"), nfs("node2", "srv2"),
+                                             nfs("node3", "srv3") }).isEmpty());
+   }
+
+   @Test
+   public void anotherMountPointIsAnotherSignature() throws Exception
+   {
+      // node3 mounts the same export from the same server, but at another place, so it is not
+      // part of the set.
+      assertEquals(Arrays.asList(Arrays.asList("node1", "node2")),
+                   sharedNodes(new NFSInfo[] { nfs("node1", "srv1"), nfs("node2", "srv1"),
+                                               nfs("node3", "srv1", "/mnt/other") }));
+   }
+
+   @Test
    public void groupsMustBeOnEveryClusterNodeAndMatchTheLocalOne()
    {
       Vector groups = new Vector(Arrays.asList(new sLvmDGInfo("vg01", "node1", "5"),
@@ -51,6 +97,12 @@
          // Against the local vg01 with 5, node2's vg01 with 4 is dropped.
          assertEquals(groups.subList(0, 1), new StorageFilter().filterBySignature(clustered,
             new Vector(Arrays.asList(new sLvmDGInfo("vg01", "node1", "5")))));
+         // Against a local vg01 with 4, node2's vg01 is the one kept instead.
+         assertEquals(groups.subList(1, 2), new StorageFilter().filterBySignature(clustered,
+            new Vector(Arrays.asList(new sLvmDGInfo("vg01", "node2", "4")))));
+         // A local group that no clustered entry has keeps nothing.
+         assertTrue(new StorageFilter().filterBySignature(clustered,
+            new Vector(Arrays.asList(new sLvmDGInfo("vg03", "node1", "5")))).isEmpty());
       }
       finally
       {
